Every moment cell in a profile's moment list always shows its creation date. There is no way for the screen hosting the list to turn the date off, for example in a compact grid where it only adds clutter. Today the only workaround is to reach into the view after binding, and the next entity rebind undoes that. I want a per-cell option, on by default, that shows or hides the date line. It should survive later entity changes, and toggling it should refresh only the date, not the thumbnail, footer or click wiring.

The binding keeps a dirty mask with three meanings. 0x1 means the entity was set, 0x2 the item view model was set, and 0x4 is a full invalidation. In executeBindings, entity-driven views are rewritten when the 0x5 mask matches. That block currently includes `TextBinding.bindDate(this.tvCreatedAt, createdAt)`. The date is therefore bound unconditionally whenever the entity changes, and nothing in the binding decides whether the line should be visible. A host that hides `tvCreatedAt` by hand loses that choice on the next setEntity, because the 0x5 block runs again. The class has no other input that could carry such a choice.

The option belongs in the binding itself, as a boolean field defaulting to true, so untouched cells behave exactly as now. It needs its own dirty bit, 0x8, following the existing pattern. The setter stores the field, ORs the bit under the lock and calls requestRebind, just as setEntity and setModel do.

I considered routing it through setVariable, like item and viewModel. That would need a new BR id, and BR comes from the layout variables, which this class does not define. A plain public setter avoids that. For the same reason it does not call notifyPropertyChanged, since there is no BR id to report. I will also add a getter so a host can read the current state back.

The trickier part is the date text when the option flips back on. Right now `createdAt` is only read from the entity when the 0x5 mask matches. If only 0x8 is dirty, `createdAt` would stay null and re-showing the date would bind null. So the read condition widens to 0xD, meaning entity, invalidation or option. The outer guard widens from 0x7 to 0xF so that an option-only pass gets into the block at all. Reading `mediaType` and `likeString` on an option-only pass is harmless, because the views that use them are still gated by 0x5. The command lookup also runs on that pass. The click binding at the end keeps its 0x7 mask, so toggling the option does not re-wire `rlLike`, which matches the requirement that only the date refreshes.

The date rendering moves out of the 0x5 block into its own block gated by 0xD. When shown, it sets `View.VISIBLE` and then calls bindDate. When hidden, it sets `View.GONE` and skips bindDate. I deliberately set VISIBLE before bindDate rather than after. bindDate probably only sets text, but if it also hides the view for a missing date, that decision still wins. Forcing VISIBLE after bindDate would override it. Skipping bindDate while hidden means a hidden cell may hold stale text, but the next show goes through the 0x8 path, which re-reads `createdAt` from the current entity. The stale text is never seen.

Moving bindDate after the `tvFooter` setText changes only the order in which two independent views are written, so nothing observable shifts. `View` is already imported for the constructor, so no new import is needed.

invalidateAll still sets only 0x4. The new 0xD and 0xF masks both include 0x4, as does the 0x7 click mask, so a full invalidation still binds everything, including the date with its current visibility. The initial `mDirtyFlags = -1L` likewise covers every bit. The comment in invalidateAll says "both masks include it", which becomes false now that there are more than two masks. It needs rewording, and should note that invalidation does not reset the option. The bit-layout comment on `mDirtyFlags` gains the 0x8 meaning. The class header says only the two setters or invalidateAll cause rebinding and describes the date as plain entity data, so it needs a sentence about the new setter too. The comment above the entity read explains when fields are read, and has to name the option as a third trigger.

Take a cell bound to an entity whose `getCreatedAt()` gives "2023-05-01", after the host asks for the date to be hidden. Today there is no such request. The pass with dirtyFlags 0x1 calls bindDate with "2023-05-01" and the date shows. With the change, setShowCreatedAt(false) sets 0x8. The pass then has `(0x8 & 0xF) != 0`, so it enters the outer block. `(0x8 & 0xD) != 0`, so it reads the fields and runs the date block, which sets GONE. `(0x8 & 0x5) == 0`, so the thumbnail, footer and cover are left alone. `(0x8 & 0x7) == 0`, so the click binding is skipped. If the host later sets a new entity, the pass with 0x1 rewrites the thumbnail and footer, and the date block keeps the date GONE because the field is still false. Calling setShowCreatedAt(true) afterwards sets 0x8 again, reads the new entity's date, makes the view visible and binds that date.

A null entity stays as before. The fields stay null and bindDate receives null when shown, exactly as it does today. The field is written outside the lock, like `mEntity` and `mItemViewModel` in the existing setters. Only the mask is synchronized, so the behaviour under concurrent calls matches the rest of the class.

A test should pin down several behaviours. A fresh binding shows the date as it does now. After setShowCreatedAt(false) and executePendingBindings, `tvCreatedAt` is GONE while `tvFooter` text and the `rlLike` click handler are unchanged. A subsequent setEntity keeps the date GONE. setShowCreatedAt(true) shows the new entity's date rather than the old one. invalidateAll does not reset the option. hasPendingBindings needs no change, since any non-zero mask, including 0x8 alone, already reports pending work.

@@ -2,8 +2,9 @@
  * Binds one moment cell in a profile's moment list. setEntity and setModel each set a dirty bit
  * and request a rebind. executeBindings then pushes the media entity into the thumbnail, lock
  * footer, hint, cover, date and like text. It also wires the cell's click to the item view model's
- * command, with the entity as argument. No observable fields are registered, so only these setters
- * or invalidateAll cause rebinding.
+ * command, with the entity as argument. setShowCreatedAt lets a host hide the date line; it sets its
+ * own dirty bit, so toggling it rebinds only the date. No observable fields are registered, so only
+ * these setters or invalidateAll cause rebinding.
  */
 package com.live.module_message.binding;
 
@@ -43,10 +44,15 @@
 	private final ImageView ivCover;
 	private final TextView tvCreatedAt;
 	/**
-	 * Bits: 0x1 means the entity was set, 0x2 the item view model was set, and 0x4 a full
-	 * invalidation.
+	 * Bits: 0x1 means the entity was set, 0x2 the item view model was set, 0x4 a full
+	 * invalidation, and 0x8 the date visibility option was changed.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Whether the creation date of the cell is shown. It is on by default, so cells that never
+	 * touch the option look as before.
+	 */
+	private boolean mShowCreatedAt = true;
 
 	static {
 		sViewsWithIds.put(R.id.flowLikeView, 8);
@@ -110,6 +116,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the creation date of this cell. The option is not a layout variable, so it is
+	 * set from code rather than through setVariable, and it survives later setEntity calls.
+	 */
+	public void setShowCreatedAt(boolean showCreatedAt) {
+		this.mShowCreatedAt = showCreatedAt;
+		synchronized (this) {
+			this.mDirtyFlags |= 0x8L;
+		} 
+		super.requestRebind();
+	}
+
+	public boolean isShowCreatedAt() {
+		return this.mShowCreatedAt;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
@@ -125,10 +147,12 @@
 		String likeString = null;
 		String createdAt = null;
 		Function1 onItemClick = null;
-		if ((dirtyFlags & 0x7L) != 0L) {
-			// Entity fields are read only when the entity changed or everything was invalidated. A
-			// null entity leaves them null, and the binding helpers receive those nulls.
-			if ((dirtyFlags & 0x5L) != 0L && entity != null) {
+		boolean showCreatedAt = this.mShowCreatedAt;
+		if ((dirtyFlags & 0xFL) != 0L) {
+			// Entity fields are read when the entity changed, everything was invalidated, or the date
+			// option changed, since showing the date again needs its text. A null entity leaves them
+			// null, and the binding helpers receive those nulls.
+			if ((dirtyFlags & 0xDL) != 0L && entity != null) {
 				createdAt = entity.getCreatedAt();
 				mediaType = entity.getType();
 				likeString = entity.getLikeCount();
@@ -148,8 +172,17 @@
 			TextBinding.bindLockedVisibility(this.llFooter, entity);
 			TextBinding.bindUploadHint(this.tvLikeCount, entity);
 			ImageBinding.bindVisibility(this.ivCover, mediaType);
-			TextBinding.bindDate(this.tvCreatedAt, createdAt);
 			TextViewBindingAdapter.setText(this.tvFooter, likeString);
+		} 
+		// The date follows the entity and the option. When shown, it is made visible before bindDate
+		// runs, so whatever bindDate decides for the view still wins; when hidden, it is simply gone.
+		if ((dirtyFlags & 0xDL) != 0L) {
+			if (showCreatedAt) {
+				this.tvCreatedAt.setVisibility(View.VISIBLE);
+				TextBinding.bindDate(this.tvCreatedAt, createdAt);
+			} else {
+				this.tvCreatedAt.setVisibility(View.GONE);
+			}
 		} 
 		// Rebinding the click on either change keeps the handler's argument in step with the
 		// current entity.
@@ -167,7 +200,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only 0x4 is set, and both masks include it, so the next pass binds everything.
+			// Only 0x4 is set, and every mask includes it, so the next pass binds everything. The
+			// date option keeps its current value.
 			this.mDirtyFlags = 4L;
 		} 
 		super.requestRebind();
